On the to-do search screen, the list only follows the search field when the user presses the button or the keyboard's search key. Any request made in between sends whatever is typed at that moment, so scrolling on after changing the text can add rows for a different keyword. The list should update by itself shortly after typing stops, without a loading message and without closing the keyboard. It should not search text that the input method is still composing. All pages and refreshes of one list must use the keyword it was searched with. Explicit searches keep working as now.

Today getRequestParam builds its TaskParam from the current text of et_search, so the keyword is whatever the field holds when a request is built. The two search triggers, the tv_yes click and the IME_ACTION_SEARCH branch, only call onRefresh, show the loading message and hide the keyboard. Nothing records which keyword the list on screen belongs to.

That is harmless as long as the field does not change between requests, but a search field changes all the time. The base list class probably calls getRequestParam for every page as well as for a refresh, since it is the only hook here that supplies parameters. If so, a user who edits the text and then scrolls gets the next page of another search appended to the old rows.

Take a user who searches for "维修" and then types on to "维修电梯" without pressing anything. Under the present lines, the next request carries searchTtitles = "维修电梯", although the rows above it came from "维修". Under the new lines, a request built straight after that typing still carries "维修", because mKeyword has not moved. Once typing has paused for 500 ms and the text is committed, mKeyword becomes "维修电梯" and onRefresh starts the list again with it.

So there are two halves to the work, and they belong together. The first is to separate the submitted keyword from the text in the field, which is what mKeyword is for. The second is to let the list catch up with the field on its own. With only the first half, the list would stay consistent but could sit under a field that says something else until the user presses search.

I could run the live search alone and keep reading the field in getRequestParam, but that leaves the mismatch open during the wait, and also for as long as the input method is composing. I could also send a request on every text change, which would be simpler, but typing a keyword of several characters would then cost several requests whose results are immediately out of date. Restarting a short wait in afterTextChanged means that only a pause produces a request.

Composition matters here because the hint on this screen is Chinese, and many users will type through a pinyin input method. While they compose, the field can hold Latin letters that are not the keyword they mean. The runnable therefore asks BaseInputConnection.getComposingSpanStart whether a composing span exists, and it does nothing when the result is not -1. Choosing a candidate changes the text, which starts a new wait. The cost is that some keyboards also treat a Latin word as composing until it is finished, so such a word may wait for a space or for an explicit search. I accept that, because the button and the search key do not check for composition.

An explicit search must stay as direct as it is now. Both triggers go through searchNow, which submits the field's text, shows the same message and hides the keyboard, in the same order as before. It does not compare the text with mKeyword, so pressing search twice on the same keyword still reloads the list. The comparison applies only to the live search, where typing a character and deleting it again within the wait should not cause a reload. submitKeyword also cancels any pending live search, so pressing the button right after typing does not leave a second search waiting.

The live search deliberately leaves out showLoading and hiddenKeyboard. Hiding the keyboard would interrupt someone who has only paused between words, and a loading message may well cover the field. One thing still has to be checked in the base class: how it treats a refresh that starts while an earlier response is outstanding. Two quick presses of tv_yes can already raise that question, but the live search makes it more likely, so a late response for an old keyword should not replace newer rows.

Clearing the field needs no special case. After a search for "维修", an emptied field gives an empty string, which differs from mKeyword, so after the pause the list is requested again with an empty keyword. That is also the initial value of mKeyword, so a first request made with an untouched field sends an empty string and never null, just as a blank field does today. A refresh that does not come from a search, if the base class offers one, now repeats the submitted keyword instead of picking up unsubmitted text. That is a visible difference, and it is the intended one.

The delayed work must not outlive the screen. I post it on a Handler for the main looper and remove it in onDestroy. Posting on the EditText itself would save an object, but then onDestroy would have to look up the field, and that lookup could fail if the activity is destroyed before its layout has been set. The handler can be cleaned up safely in either case. The field is looked up lazily, so its first use is in initView, where findViewById is already called today.

Nothing changes for callers. HomeFragment starts the activity with a plain Intent, and HomeJobsTest builds it through Robolectric with setup; neither passes a keyword or depends on how one is read. The endpoint parameter is still searchTtitles with the same text, neither trimmed nor otherwise altered. The file's opening comment does need rewriting, because it states that each refresh sends whatever is typed at that moment.

A test should set the field to "维修", press tv_yes, change the text to "维修电梯", and check that getRequestParam still yields "维修". After advancing the main looper by 500 ms it should yield "维修电梯". Further cases should cover text with a composing span, which must leave the keyword alone, several changes less than 500 ms apart, which must produce one refresh, and destruction during the wait, which must produce none. An explicit search on an unchanged keyword should still refresh.

@@ -1,14 +1,21 @@
 /*
  * Searches the to-do list by title keyword, using the same endpoint and TaskAdapter as the
  * per-person list. The search field sits in seek_toolbar. Pressing tv_yes or the keyboard's search
- * action calls onRefresh, shows a loading message and hides the keyboard. getRequestParam reads
- * the field's text at request time, so each refresh sends whatever keyword is typed at that
- * moment. Tapping a row runs the base handling and then opens the row's url as a web page with its
+ * action takes the field's text as the keyword, calls onRefresh, shows a loading message and hides
+ * the keyboard. A pause in typing also takes the text and refreshes, but shows no message and
+ * leaves the keyboard open; it is skipped while the text is still being composed or when it already
+ * is the keyword. getRequestParam sends the last keyword taken, so all pages of one list match.
+ * Tapping a row runs the base handling and then opens the row's url as a web page with its
  * title appended.
  */
 package com.rensavex.property.module.work
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +43,25 @@
         TaskAdapter()
     }
 
+    private val mSearchField by lazy {
+        findViewById<View>(R.id.seek_toolbar).findViewById<EditText>(R.id.et_search)
+    }
+
+    // The keyword of the list on screen; every page of that list is requested with it.
+    private var mKeyword = ""
+
+    private val mLiveSearchDelay = 500L
+    private val mLiveSearchHandler = Handler(Looper.getMainLooper())
+
+    // Text still being composed, such as pinyin letters, is not searched. Choosing a candidate
+    // changes the text and so starts a new wait.
+    private val mLiveSearch = Runnable {
+        val text = mSearchField.text
+        if (BaseInputConnection.getComposingSpanStart(text) == -1 && text.toString() != mKeyword) {
+            submitKeyword()
+        }
+    }
+
     override fun getTypeToken(): TypeToken<BaseListData<TaskVo.Row>> {
         return object : TypeToken<BaseListData<TaskVo.Row>>() {}
     }
@@ -49,19 +75,30 @@
     }
 
     override fun initView() {
-        findViewById<View>(R.id.seek_toolbar).findViewById<EditText>(R.id.et_search).hint = "请输入标题关键字"
+        mSearchField.hint = "请输入标题关键字"
         findViewById<View>(R.id.seek_toolbar).findViewById<TextView>(R.id.tv_yes)
-            .setOnClickListener { onRefresh();showLoading("正在搜索");hiddenKeyboard() }
+            .setOnClickListener { searchNow() }
         super.initView()
     }
 
     override fun initData() {
         super.initData()
+        mSearchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Every change restarts the wait, so only a pause in typing sends a request.
+            override fun afterTextChanged(s: Editable?) {
+                mLiveSearchHandler.removeCallbacks(mLiveSearch)
+                mLiveSearchHandler.postDelayed(mLiveSearch, mLiveSearchDelay)
+            }
+        })
         // Only the search action is consumed by returning true; other editor actions return false
         // and keep their default handling.
-        findViewById<View>(R.id.seek_toolbar).findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
+        mSearchField.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onRefresh();showLoading("正在搜索");hiddenKeyboard()
+                searchNow()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -71,6 +108,25 @@
 
     }
 
+
+    // An explicit search always refreshes, even when the keyword has not changed.
+    private fun searchNow() {
+        submitKeyword()
+        showLoading("正在搜索")
+        hiddenKeyboard()
+    }
+
+    private fun submitKeyword() {
+        // A live search still waiting would only repeat this one.
+        mLiveSearchHandler.removeCallbacks(mLiveSearch)
+        mKeyword = mSearchField.text.toString()
+        onRefresh()
+    }
+
+    override fun onDestroy() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearch)
+        super.onDestroy()
+    }
 
     override fun onItemClickListener(
         adapter: BaseQuickAdapter<*, *>,
@@ -110,7 +166,8 @@
 
     override fun getRequestParam(): BaseListParam {
 
-        // A blank field sends an empty keyword rather than null.
-        return TaskParam(searchTtitles = findViewById<View>(R.id.seek_toolbar).findViewById<EditText>(R.id.et_search).text.toString())
+        // The submitted keyword, not the field's current text, so that later pages match the first.
+        // Without a keyword this is an empty string rather than null.
+        return TaskParam(searchTtitles = mKeyword)
     }
 }
